The age gate's stored answer is read on busy paths. The static checks for whether the gate was passed or force-shown are used every time request parameters are built. The grid code reads the state, gender and year after every download. Each of these reads looks up the preferences file again and turns the stored number into a state object, even when only a yes/no answer is needed. The grid check also decodes the old state before it knows whether there is a stored year at all. These reads should do less work while giving exactly the same answers.

Every read of the age gate answer starts from scratch. The static `getAgeGateState(Context)` calls `getPreferences`, which goes through `getSharedPreferences("com.ixtenix.agegate", MODE_PRIVATE)`. It then reads `KEY_STATE` and passes the number to `AgeGateState.getAgeGateStateByValue`. `getStoredAgeGatePassed` and `getStoredAgeGateForceShow` build on that and compare the decoded enum against one constant. The instance methods do the same through the stored application context, and `getAgeGateYearOfBirth` and `getAgeGateUserGender` fetch the preferences object again on every call.

These calls are on busy paths. The passed check and the force-show check are appended to a request query string, so each request pays for two preference lookups and two enum decodes. `GridManager` keeps one `AgeGateInfo` and, after each grid download, reads the gender twice and the stored state, and calls `verifyAgeGateStateFromGrid`. That method reads the stored state and decodes it into `oldState` before it even checks `yearOfBirth < 0`. For a player who never answered the gate, the decode is wasted. When the state has not changed, which is the usual case, the decoded old state is only used for one equality test.

The enum decode is avoidable for the yes/no questions. Asking whether the stored number equals `AGE_GATE_PASSED.getValue()` gives the same answer as decoding and comparing to `AGE_GATE_PASSED`, provided the value mapping is one to one. That holds for a by-value lookup, and `getAgeGateStateByValue(x.getValue())` probably returns `x` for every state. I plan a small private helper that reads the raw state number with the same default, `AGE_GATE_NEVER_USED.getValue()`. `getAgeGateState` still decodes through it. The passed and force-show checks, both static and instance, compare raw ints instead. Callers that really need an `AgeGateState`, such as the dialog managers that compare against `AGE_GATE_FAILED`, keep getting one.

For the instance, I want the `SharedPreferences` object resolved once in the constructor, next to `context`, and held in a final field. `getSharedPreferences` returns the same per-file object within a process. So the field sees the same data, and the same in-memory writes, as the static helpers that `storeAgeGateYearOfBirth` uses. The test that stores a year through the age gate view and then reads it back through a fresh `AgeGateInfo` still gets `year - 13`. I considered a static in-memory copy of the decoded state instead. But the grid-limit-pending and force-show states are probably written outside this class, so such a copy could go stale. Holding only the preferences object keeps every read live.

In `verifyAgeGateStateFromGrid` I move the year read to the top, so a missing year returns after a single preference read. Then I compare `newState.getValue()` with the raw stored number. The old state is decoded only when the two differ, which is the one case that needs its name for the log line and the BigQuery event. The write now goes through the held preferences object rather than `getPreferences(activity)`. It is the same file, so it reaches the same storage. The `activity` argument is still needed for `builder.build(activity)`.

Two examples. First, a player has state PASSED and a year of birth of 2000, in a year when that gives an age of 13 or more. Today, `getStoredAgeGatePassed` does a preferences lookup, an int read and an enum decode, and returns true. Afterwards it does the lookup and the int read and returns true. The grid verify today decodes PASSED, computes PASSED and returns. Afterwards it compares two equal ints and returns without decoding. Second, a player with no stored year gets -1 from `getAgeGateYearOfBirth`. Today the state is read and decoded first, and then the method returns. Afterwards it returns right after the year read, and nothing is written in either case.

One edge case is a stored state number that the enum does not know. `getAgeGateStateByValue` probably maps it to some state, maybe a default or null. With the raw comparison, such a number equals neither PASSED nor FORCE_SHOW, so both checks return false, as they would if the unknown value decodes to something else. In verify, a computed PASSED or FAILED never equals an unknown number. So the state is rewritten, as it is today unless the lookup falls back to the very state that was computed. That fallback would be unusual and still has to be checked in `AgeGateState`.

A test should pin down the following. The static and instance passed checks agree with `getAgeGateState() == AGE_GATE_PASSED` for every stored state, including the never-used default. The force-show check does the same for `AGE_GATE_FORCE_SHOW`. `verifyAgeGateStateFromGrid` leaves the state untouched and sends no event when no year is stored or the state is unchanged. When the state does change, it writes the new value and reports the old and new names.

@@ -30,26 +30,32 @@
     public static final int MIN_AGE = 13;
 
     private final Context context;
+    private final SharedPreferences preferences;
 
     public AgeGateInfo(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        this.preferences = getPreferences(this.context);
     }
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
     }
 
+    /** @return the raw stored state value, without turning it into an {@link AgeGateState} */
+    private static int getStoredAgeGateStateValue(SharedPreferences preferences) {
+        return preferences.getInt(KEY_STATE, AgeGateState.AGE_GATE_NEVER_USED.getValue());
+    }
+
     public static AgeGateState getAgeGateState(Context context) {
-        return AgeGateState.getAgeGateStateByValue(
-                getPreferences(context).getInt(KEY_STATE, AgeGateState.AGE_GATE_NEVER_USED.getValue()));
+        return AgeGateState.getAgeGateStateByValue(getStoredAgeGateStateValue(getPreferences(context)));
     }
 
     public static boolean getStoredAgeGatePassed(Context context) {
-        return getAgeGateState(context) == AgeGateState.AGE_GATE_PASSED;
+        return getStoredAgeGateStateValue(getPreferences(context)) == AgeGateState.AGE_GATE_PASSED.getValue();
     }
 
     public static boolean getStoredAgeGateForceShow(Context context) {
-        return getAgeGateState(context) == AgeGateState.AGE_GATE_FORCE_SHOW;
+        return getStoredAgeGateStateValue(getPreferences(context)) == AgeGateState.AGE_GATE_FORCE_SHOW.getValue();
     }
 
     /** @return PASSED when a player born in that year is old enough this year, else FAILED */
@@ -72,11 +78,11 @@
     }
 
     public AgeGateState getAgeGateState() {
-        return getAgeGateState(context);
+        return AgeGateState.getAgeGateStateByValue(getStoredAgeGateStateValue(preferences));
     }
 
     public boolean getAgeGatePassed() {
-        return getStoredAgeGatePassed(context);
+        return getStoredAgeGateStateValue(preferences) == AgeGateState.AGE_GATE_PASSED.getValue();
     }
 
     /** @return whether the age screen is switched on (grid flag "ageScreen", on until the grid says otherwise) */
@@ -85,11 +91,11 @@
     }
 
     public int getAgeGateYearOfBirth() {
-        return getPreferences(context).getInt(KEY_YEAR_OF_BIRTH, -1);
+        return preferences.getInt(KEY_YEAR_OF_BIRTH, -1);
     }
 
     public GenderGateState getAgeGateUserGender() {
-        return GenderGateState.getGenderGateStateByValue(getPreferences(context).getInt(KEY_GENDER, -1));
+        return GenderGateState.getGenderGateStateByValue(preferences.getInt(KEY_GENDER, -1));
     }
 
     /**
@@ -97,16 +103,17 @@
      * waits for this), stores a changed state and reports the change.
      */
     public void verifyAgeGateStateFromGrid(Activity activity, BigQueryTracker bqTracker) {
-        AgeGateState oldState = getAgeGateState();
         int yearOfBirth = getAgeGateYearOfBirth();
         if (yearOfBirth < 0) {
             return;
         }
+        int oldValue = getStoredAgeGateStateValue(preferences);
         AgeGateState newState = decideAgeGateState(yearOfBirth);
-        if (newState == oldState) {
+        if (newState.getValue() == oldValue) {
             return;
         }
-        getPreferences(activity).edit().putInt(KEY_STATE, newState.getValue()).apply();
+        AgeGateState oldState = AgeGateState.getAgeGateStateByValue(oldValue);
+        preferences.edit().putInt(KEY_STATE, newState.getValue()).apply();
         Logger.debug(TAG, "Age gate state from grid: %s -> %s", oldState, newState);
         if (bqTracker != null) {
             BigQueryEvent.Builder builder = new BigQueryEvent.Builder("age-gate", "state-change");
